Several checks in the train-classes tests fail without saying what went wrong. When the dialog text or the CC description does not match, the failure names neither the text nor the class. Failures should say which class or row was checked and what text came back.

Two checks test a text prefix with a bare `assertTrue(...startsWith(...))`. One is the `tvInfo` text of the dialog opened by tapping row 1. The other is `chairCar.getInfo()` for "CC". When either fails, JUnit throws an `AssertionError` with no message. Nobody can tell from the report whether the dialog showed another class's text, "No Data Found", or an empty string. The `assertFalse(dialog().isShowing())` after the button click has the same problem. The `assertEquals` calls do print expected and actual values. But the three `assertEquals` calls in `classInfoDescribesKnownCodesAndNamesTheRest`, and the two row and visibility checks in the first test, still don't say which case they cover. A bare "expected:<8> but was:<0>" from the visibility check means little without context.

One option is to switch the prefix checks to `assertEquals` on a substring. That would tie the test to the prefix length, and it is a more awkward check that is no stricter. I'll keep `startsWith` as the condition. I'll read the dialog text into a local string once, so the same value is both tested and put into the message. Then I'll add a message argument to each assertion. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` overloads are already available through the static imports in use. So no new imports are needed, and every check stays as strict as it is now.

Take a dialog that shows "No Data Found" after tapping row 1. Today the test fails with a plain `java.lang.AssertionError`. After the change it fails with "dialog for row 1 (2A) should describe the 2-tier class but showed: No Data Found". Likewise, if "CC" lost its description, the ConstData test would report "info of class CC should describe the seat class but was: No Data Found" instead of an empty error. The visibility check would read "the no-classes message is hidden when classes are found" ahead of the int values.

No check gets dropped or loosened. The expected lists, prefixes and visibility constant stay the same, and the second search and the refusal test are untouched. Reading the text into a local calls `dialog()` once instead of inline. That is the same dialog the next lines click and check, so the behaviour is unchanged.

@@ -34,13 +34,17 @@
         // Once the adapter is set, the list of classes is ready to read.
         waitFor(() -> screen.classesRecyclerView.getAdapter() != null);
 
-        assertEquals(Arrays.asList("1A|First AC", "2A|Second AC", "3A|Third AC"), rows(screen.classesRecyclerView));
-        assertEquals(View.GONE, screen.noMessageText.getVisibility());
+        assertEquals("classes listed for train 12301",
+                Arrays.asList("1A|First AC", "2A|Second AC", "3A|Third AC"), rows(screen.classesRecyclerView));
+        assertEquals("the no-classes message is hidden when classes are found",
+                View.GONE, screen.noMessageText.getVisibility());
         // Row 1 is "2A", and its dialog text begins with the 2-tier description.
         tapRow(screen.classesRecyclerView, 1, 0);
-        assertTrue(((TextView) dialog().findViewById(R.id.tvInfo)).getText().toString().startsWith("The air-conditioned 2-tier class"));
+        String info = ((TextView) dialog().findViewById(R.id.tvInfo)).getText().toString();
+        assertTrue("dialog for row 1 (2A) should describe the 2-tier class but showed: " + info,
+                info.startsWith("The air-conditioned 2-tier class"));
         dialog().findViewById(R.id.btnYes).performClick();
-        assertFalse(dialog().isShowing());
+        assertFalse("the class dialog should close when its button is clicked", dialog().isShowing());
 
         // A second search leaves the classes shown alone until its own arrive.
         RecyclerView.Adapter<?> shown = screen.classesRecyclerView.getAdapter();
@@ -69,8 +73,9 @@
         // Matching is case-sensitive: "CC" gets a full description, while "cc" below is treated as
         // unknown.
         TrainClassInfo chairCar = data.getClassInfo("CC");
-        assertEquals("AC Chair Car", chairCar.getName());
-        assertTrue(chairCar.getInfo().startsWith("The air-conditioned seat class"));
+        assertEquals("name of class CC", "AC Chair Car", chairCar.getName());
+        assertTrue("info of class CC should describe the seat class but was: " + chairCar.getInfo(),
+                chairCar.getInfo().startsWith("The air-conditioned seat class"));
         // "SH" has a name but no description, so its info falls back to "No Data Found"; an
         // unknown code also gets "Unknown Class" as its name.
         TrainClassInfo highCapacity = data.getClassInfo("SH");
